A download that keeps hitting an I/O error, or any exception the worker does not recognise, never ends. Each run removes the download and asks WorkManager for another retry, however many runs came before, and no failure cause is stored. A permanently broken package therefore keeps costing battery and data, and the user is never told that it failed. Such a download should stop after ten runs in total. The tenth should end as a failed download with a recorded cause, as HTTP errors already do. Earlier runs, and all other error types, should behave as they do now.

The error handling in doWork sorts an exception by type and gives each type its own cleanup and result. Two of those branches, the one for IOException and the final else, end in Result.retry() with no condition attached. Nothing there looks at how often the job has already run, so the answer on the fiftieth run is the same as on the first.

For a passing network fault that is the right answer. For a file that can never be written, or a bug that throws the same unexpected exception every time, it is a loop. WorkManager stretches the delay between runs, but it does not stop by itself while the worker keeps asking for a retry. Every turn also calls removeDownload first, so the work of the previous run is probably thrown away as well.

The second half of the problem is silence. The HTTP and free-space branches call failDownload with a DownloadException and then store a cause through setDownloadFailed. The two retrying branches do neither. A package stuck in the loop has no recorded reason, and whatever displays download failures probably has nothing to show for it.

WorkManager already keeps the number I need. A worker exposes runAttemptCount, which is zero on the first run and goes up with each further run of the same request. I can decide from that alone, with no counter of my own in the input data or the package store. A separate counter would have to be reset whenever a user starts the download again, whereas a newly enqueued request starts from zero by itself.

The limit is ten runs. WorkManager's default backoff is exponential from thirty seconds, so nine waits add up to a little over four hours, which is patient enough for an ordinary outage. Whether the request sets a different backoff still has to be checked where it is built. That would change the length of the wait but not the number of runs.

I lean towards a generous number for another reason. The count also rises when the system stops a running job and starts it again later, for example because a constraint is no longer met. Those interruptions use up runs without any exception reaching this handler. The limit is only consulted when an error is actually caught, so a long download that is interrupted twelve times and then completes still succeeds. One that is interrupted often and then meets its first I/O error on a late run fails at once. I accept that, but it rules out a tight limit such as three.

The comparison needs care because the count starts at zero. The current run is number runAttemptCount + 1, and another run is allowed while that is below MAX_RUN_ATTEMPTS. Take an IOException on the first run, with a count of 0. Today the download is removed and the result is a retry. With the limit, 1 is below 10, so the outcome is again removal and a retry. With a count of 8 the run is the ninth, 9 is below 10, and one more retry follows.

Now take the same exception with a count of 9. Today this is one more removal and one more retry, and a count of 10 or 100 would give the same. With the limit, 10 is not below 10, so the download goes through failDownload with a DownloadException around the I/O error, the cause derived from that error is stored, and the job returns a failure. Any higher count ends the same way, which matters for jobs already looping past ten when the app is updated: they stop at their next error.

An unrecognised exception needs one extra step. The existing conversion to a stored cause is applied to an IOException, so in the else branch I wrap the exception in one before handing it on. The original stays attached as its cause, and the log call in that branch still receives the original exception. The stored cause is probably the general one for such errors, which is honest, since nothing more specific is known about them.

The simplest approach would be an if inside each of the two retrying branches. That would put the failDownload and setDownloadFailed pair in the handler four times and leave removeDownload there four times too. The handler is already long because each branch both picks a reaction and performs it, and a conditional reaction makes that worse. I prefer to separate the two: the branches choose between removing and failing, and a single place afterwards carries the choice out.

There are really only two reactions. Either the download is removed and the job ends with a given result, or it is failed with an exception and a cause and the job ends in failure. A small private sealed class, FailureOutcome, expresses exactly that, and the compiler then checks that both are handled. Because the choice does not need the package itself, the limit can live in a short method, retryOrFail, that takes only the error. The result type is written as ListenableWorker.Result inside the nested class, so that it cannot be confused with Kotlin's own Result.

The other branches must keep their meaning. A cancelled operation still removes the download and reports success. Argument and state errors still remove it and report failure without a retry. HTTP and free-space errors still fail the download first and store the cause second, with INSUFFICIENT_SPACE named directly for the latter. The one shift is that the cause for an HTTP error is worked out just before failDownload rather than just after it, and since it depends only on the exception, the stored value should not differ. The order in which types are tested is also untouched, which matters for any type that is also an IOException.

On the last run removeDownload is not called, so whatever was already fetched is left to failDownload to deal with. That is the same treatment an HTTP error gets, and I would rather have one meaning of a failed download than a special version for exhausted retries. Starting the download again afterwards should therefore work the way it does after an HTTP failure, though that path deserves a check.

ContentDownloadTest calls doWork() directly on a worker built from its own parameters, so a run count can be supplied there. A test should pin an IOException at count 0 and at count 8 giving a retry with no stored cause, and at count 9 giving a failure with one. The same boundary is worth covering for an unrecognised exception, along with a check that an IllegalStateException still fails on the very first run. Existing cases that use the default count of zero should get the results they get today.

@@ -5,7 +5,8 @@
  * package id from input data, indexes the package when it is new or failed indexing, then starts
  * the controller only while the package is still incomplete. Any exception is sorted by type into
  * removing or failing the download, sometimes recording a failure cause in the package store, and
- * into a success, failure or retry result for WorkManager.
+ * into a success, failure or retry result for WorkManager. Retries are limited: the last allowed
+ * run fails the download and records the cause instead.
  */
 package com.raltalor.purple.android.content.manager.downloads
 
@@ -15,6 +16,7 @@
 import androidx.core.os.OperationCanceledException
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
+import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.raltalor.purple.android.content.DownloadException
 import com.raltalor.purple.android.content.NotEnoughFreeSpaceException
@@ -99,6 +101,19 @@
      */
     private suspend fun getPackageStore(): PackageStore {
         return androidContentManager.getPackageStore()
+    }
+
+    /**
+     * Decides what a possibly temporary error leads to. runAttemptCount is zero on the first run,
+     * so the run that reaches MAX_RUN_ATTEMPTS fails the download for good and keeps the cause
+     * instead of asking for another retry.
+     */
+    private fun retryOrFail(e: IOException): FailureOutcome {
+        return if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            FailureOutcome.Remove(Result.retry())
+        } else {
+            FailureOutcome.Fail(DownloadException(e), e.toFailureCause())
+        }
     }
 
     @Suppress("detekt:TooGenericExceptionCaught")
@@ -139,16 +154,12 @@
                     // Branches are tried in order, so an exception type that is also an
                     // IOException is handled by the first branch it matches, not by the
                     // IOException branch.
-                    when (e) {
+                    val outcome: FailureOutcome = when (e) {
                         is OperationCanceledException -> {
                             logger.warn(DownloadWorkerDoWorkClosure2x1x2(contentPackage))
                             // The download is removed and the job reports success, so WorkManager
                             // does not schedule it again.
-                            androidContentManager.removeDownload(
-                                contentPackageController,
-                                contentPackage
-                            )
-                            Result.success()
+                            FailureOutcome.Remove(Result.success())
                         }
 
                         is HttpException -> {
@@ -156,70 +167,78 @@
                             // Converted once, so the same IOException feeds both the
                             // DownloadException and the stored failure cause.
                             val ioException = e.toIOException()
-                            androidContentManager.failDownload(
-                                contentPackageController,
-                                contentPackage,
-                                DownloadException(ioException)
-                            )
-                            getPackageStore().setDownloadFailed(
-                                contentPackage,
+                            FailureOutcome.Fail(
+                                DownloadException(ioException),
                                 ioException.toFailureCause()
                             )
-                            Result.failure()
                         }
 
                         is NotEnoughFreeSpaceException -> {
                             logger.warn(DownloadWorkerDoWorkClosure2x1x4(contentPackage))
-                            androidContentManager.failDownload(
-                                contentPackageController,
-                                contentPackage,
-                                DownloadException(e)
-                            )
                             // Records INSUFFICIENT_SPACE directly rather than deriving a cause
                             // from the exception, then fails without retrying.
-                            getPackageStore().setDownloadFailed(
-                                contentPackage,
+                            FailureOutcome.Fail(
+                                DownloadException(e),
                                 DownloadFailureCause.INSUFFICIENT_SPACE
                             )
-                            Result.failure()
                         }
 
                         is IOException -> {
                             logger.warn(DownloadWorkerDoWorkClosure2x1x5(contentPackage))
-                            // A generic I/O error removes the download and asks WorkManager to
-                            // retry the whole job, which starts again from indexing.
-                            androidContentManager.removeDownload(
-                                contentPackageController,
-                                contentPackage
-                            )
-                            Result.retry()
+                            // A generic I/O error is worth another run of the whole job, as long
+                            // as runs remain.
+                            retryOrFail(e)
                         }
 
                         is IllegalArgumentException, is IllegalStateException -> {
                             logger.error(e, DownloadWorkerDoWorkClosure2x1x6(contentPackage, e))
                             // Argument and state errors are treated as permanent: cleanup happens
                             // and no retry is requested.
+                            FailureOutcome.Remove(Result.failure())
+                        }
+
+                        else -> {
+                            // Any other exception is logged and then handled like an I/O error.
+                            logger.error(e, DownloadWorkerDoWorkClosure2x1x7(contentPackage, e))
+                            retryOrFail(IOException(e))
+                        }
+                    }
+                    when (outcome) {
+                        is FailureOutcome.Remove -> {
                             androidContentManager.removeDownload(
                                 contentPackageController,
                                 contentPackage
                             )
+                            outcome.result
+                        }
+
+                        is FailureOutcome.Fail -> {
+                            androidContentManager.failDownload(
+                                contentPackageController,
+                                contentPackage,
+                                outcome.exception
+                            )
+                            getPackageStore().setDownloadFailed(contentPackage, outcome.cause)
                             Result.failure()
-                        }
-
-                        else -> {
-                            // Any other exception is logged, cleaned up and retried, like an I/O
-                            // error.
-                            logger.error(e, DownloadWorkerDoWorkClosure2x1x7(contentPackage, e))
-                            androidContentManager.removeDownload(
-                                contentPackageController,
-                                contentPackage
-                            )
-                            Result.retry()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * What doWork does with the download after an exception: remove it and end the job with the
+     * given result, or mark it as failed with a stored cause and end the job in failure.
+     */
+    private sealed class FailureOutcome {
+
+        class Remove(val result: ListenableWorker.Result) : FailureOutcome()
+
+        class Fail(
+            val exception: DownloadException,
+            val cause: DownloadFailureCause
+        ) : FailureOutcome()
     }
 
     companion object : KLogging() {
@@ -229,5 +248,11 @@
          * permits.
          */
         private val downloadSemaphore = Semaphore(4)
+
+        /**
+         * Total runs of one job, the first included. Runs that the system interrupts count too, so
+         * the limit is generous.
+         */
+        private const val MAX_RUN_ATTEMPTS = 10
     }
 }
